The PO device-type check is strict. It accepts "PO3" and "PO3M" only when they match exactly, so a padded value such as " PO3" or a lower-case "po3m" is treated as not a PO device. Its own comment admits the padded case. Callers that hold a raw type string, such as a connect model's device type, also cannot ask how many devices of that type are connected without converting the string to the enum themselves. The check should ignore surrounding whitespace and letter case. Counting should then work the same way from a type string, with one shared rule.

Today `isScale` does two things that do not fit together. It rejects null and whitespace-only input by testing `deviceType.trim()`. It then compares the untrimmed `deviceType` with `equals("PO3")` and `equals("PO3M")`. So trimming only ever serves to reject input and never to accept it. The comment says so directly: " PO3" gets past the emptiness check and then fails the exact match. Letter case is also significant, so "po3" is rejected as well.

The PO main and main-fragment controllers pass the type from a connect model or a device notify straight into `isScale`, and they skip the event when the answer is false. A stray space or a differently cased name from the device layer would quietly drop a real PO3 connection. Nothing in the method needs that strictness. The set of accepted types is fixed and small, and no other device type differs from "PO3" or "PO3M" only by case or padding.

The other gap sits next to it. `getPODeviceCount` takes only the `PODeviceType` enum. Code that has a type string has no way to reach the enum through this class, so each caller would have to write its own string-to-enum mapping, and that mapping could drift from `isScale`. I want one routine that turns a raw type string into a `PODeviceType`, or null when the string is not a PO type. `isScale` becomes "that routine returns non-null", and a string overload of `getPODeviceCount` converts and then delegates to the enum version. Recognising a device and counting devices would then agree by construction.

I considered two other approaches. One is to fix `isScale` on its own by comparing `deviceType.trim()` with `equalsIgnoreCase`. That mends the padding but still leaves no path from string to enum, so the counting overload would need a second copy of the same comparisons. The other is `PODeviceType.valueOf` on an upper-cased string. That ties the accepted strings to the enum constant names and throws on anything unknown. Explicit comparisons against two private constants holding the literals that `isScale` already uses keep the accepted strings exactly as they are today, up to case and padding. An unknown type simply gives null.

The conversion method guards null first, then trims once and checks emptiness with `TextUtils.isEmpty`, as the old code did. It compares the trimmed value with `DEVICE_TYPE_PO3` and then `DEVICE_TYPE_PO3M` using `equalsIgnoreCase`. "PO3M" can never equal "PO3" ignoring case, so the order does not matter, but checking the shorter name first reads naturally. I make it public because controllers that currently call `isScale` may later want the enum too. `isScale` keeps its name and signature, and only its body and comment change.

For the string overload of `getPODeviceCount`, the enum version already returns 0 for null, so passing the converted value straight through handles unknown, empty and null strings with no extra branch. PO3 and PO3M both count `getPo3Devices()`, so "PO3M" and "po3" return the same size, as the enum calls do today. One compile-time side effect is that a bare `getPODeviceCount(null)` literal would now be ambiguous between the two overloads. Existing code calls it with `PODeviceType.PO3`, which still resolves to the enum version unchanged.

Here are some examples with their values. For " PO3", the present `isScale` finds the trimmed text non-empty, then `" PO3".equals("PO3")` is false, so it returns false. Under the new lines the trimmed "PO3" matches `DEVICE_TYPE_PO3`, the conversion yields `PODeviceType.PO3`, and `isScale` returns true. For "po3m", the present code returns false. The new code returns true via `PODeviceType.PO3M`, and `getPODeviceCount("po3m")` returns `getPo3Devices().size()`. For "PO3X", "", "   " and null, both versions return false, and the new string count returns 0.

The flag methods, their preference keys and their stored values stay as they are. This change only concerns type recognition. No stored format is involved, because the type strings are never persisted here.

The class header comment currently says the check "accepts only PO3 and PO3M" and mentions counting only from the devices manager. I rewrite it to describe the whitespace and case tolerance, the conversion to `PODeviceType`, and counting by enum or by string. I also replace the comment inside `isScale` that describes the padded-value failure, because that statement becomes false.

Callers notice a behaviour difference in exactly one place. `isScale` now returns true for padded or differently cased PO3 and PO3M strings, so the PO controllers will handle those connect and notify events instead of skipping them. That is the intended outcome. Every exact "PO3" and "PO3M" still returns true, and every non-PO type still returns false.

A test should pin down several cases. `isScale` must return true for "PO3", "PO3M", " PO3 ", "po3" and "Po3m", and false for null, "", "  ", "PO3X", "PO" and "BP5". The conversion must map "PO3" to `PO3` and "PO3M" to `PO3M`, never confusing the two, and return null for everything else. The string count must return 0 for an unknown type without touching the devices manager result, and must equal the enum count for both PO types.

@@ -1,6 +1,8 @@
 /*
- * Shared PO helpers: a device-type check that accepts only PO3 and PO3M, a count of PO3 devices
- * from the devices manager, and two per-user flags kept in preferences. Both flag keys end with
+ * Shared PO helpers: a device-type check that accepts PO3 and PO3M ignoring surrounding
+ * whitespace and letter case, a conversion of such a type string to PODeviceType, a count of PO3
+ * devices from the devices manager by enum or by type string, and two per-user flags kept in
+ * preferences. Both flag keys end with
  * the current user name from UserController, so each user has separate pending-upload and
  * new-offline-data states. userController is created in init, and each flag method reads it to
  * build its key.
@@ -19,6 +21,10 @@
 import com.ellelor.utils.PreferencesUtils;
 
 public class PoCommonController extends BaseController {
+
+    /** 血氧仪设备类型名称 */
+    private static final String DEVICE_TYPE_PO3 = "PO3";
+    private static final String DEVICE_TYPE_PO3M = "PO3M";
 
     private UserController userController;
     private DeviceDao deviceDao;
@@ -46,15 +52,32 @@
      * @param deviceType 设备类型
      */
     public boolean isScale(String deviceType) {
-        // Null, empty or whitespace-only types return false; a padded value such as " PO3" passes
-        // this check but then fails the exact match below.
-        if (deviceType == null || TextUtils.isEmpty(deviceType.trim())) {
-            return false;
+        // Null, empty or whitespace-only types return false; surrounding whitespace and letter
+        // case are ignored, so " PO3" and "po3m" are both accepted.
+        return toPODeviceType(deviceType) != null;
+    }
+
+    /**
+     * 将设备类型字符串转换为血氧仪类型
+     *
+     * @param deviceType 设备类型
+     * @return PO3 or PO3M, or null when the type is not a PO device
+     */
+    public PODeviceType toPODeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
         }
-        if (deviceType.equals("PO3") || deviceType.equals("PO3M")) {
-            return true;
+        String type = deviceType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return null;
         }
-        return false;
+        if (DEVICE_TYPE_PO3.equalsIgnoreCase(type)) {
+            return PODeviceType.PO3;
+        }
+        if (DEVICE_TYPE_PO3M.equalsIgnoreCase(type)) {
+            return PODeviceType.PO3M;
+        }
+        return null;
     }
 
     public void setHasPoDataNeedUploadFlag(boolean need) {
@@ -72,6 +95,15 @@
         int isNeedUpload = PreferencesUtils.getInstance().getPreferenceInt("uploadflag_po", "poflag" + userController.getCurrentUserName(), 2);
         LogUtils.e(this, "isPoNeedUpload" + ":" + (isNeedUpload == 1));
         return isNeedUpload == 1;
+    }
+
+    /**
+     * 按设备类型字符串获取血氧仪数量
+     *
+     * @param deviceType 设备类型, matched the same way as isScale; unknown types give 0
+     */
+    public int getPODeviceCount(String deviceType) {
+        return getPODeviceCount(toPODeviceType(deviceType));
     }
 
     public int getPODeviceCount(PODeviceType deviceType) {
